After a user adds an address from the address book, the list gives no sign of where it went. In a long book the new entry can land off screen, and the user has to scroll to check that it was saved.

When one address is added through the add button, the list should bring that entry into view once it appears. Ordinary page loads must not move the list, and neither should a pending add once the user has started dragging. If the list's view is rebuilt in the meantime, it may open as it does today.

Today onAddClick builds an Intent for NewOrEditAddressActivity, puts an empty ADDRESS_KEY into it and calls startActivity. After that call the fragment remembers nothing about the visit. setListeners attaches a click listener to btAddNewAddress and an AddressBookLoadStateHandler to the adapter, and neither of those lines deals with the position of a new row. So the row is added to the adapter, but nothing in this code moves the list to it.

The fragment needs two pieces of information: that the user has just gone to add an address, and where the resulting row lands. The first is known in onAddClick. The second is known to the adapter, because every RecyclerView adapter reports insertions to its registered observers with a start position and a count. Connecting the two is enough, and it needs no knowledge of how AddressInfo is keyed or sorted.

The obvious alternative is to start the add screen for a result and have it return the saved address. That would depend on what NewOrEditAddressActivity reports when it finishes, which I would have to check and probably change. It would also still leave me searching the adapter for the matching row. Another option is to scroll from the load-state handler, but a load state says that loading has finished, not which row is new. The insertion callback already carries the position, so I use that.

I keep the request in a private instance field, awaitingAddedRow, and not in the companion object. The companion fields are shared by every instance of this fragment, as the header comment says, so a flag there could make one list scroll because of a tap in another. AddressBookActivity adds this fragment to a pager adapter, which makes it plausible that more than one list is alive at once. onAddClick sets the flag itself, so the request is recorded both for the button's own listener and for ClickDispatcher2, which also calls that method.

AddedRowRevealer is the adapter observer. It acts only when awaitingAddedRow is true and itemCount is exactly 1. The count matters because a page of addresses also arrives as an insertion, normally of many rows, and scrolling to the start of a page would be wrong. When both conditions hold, it clears the flag and posts scrollToPosition to the list. I post the call because the adapter is still dispatching its changes inside the callback, and other notifications from the same update may follow.

Take a book with 40 addresses, shown from the top, where the user adds one that sorts to index 25. Assuming the paging adapter compares the old and new lists and reports only the difference, which is how it normally works, the observers receive positionStart 25 and itemCount 1. Under the present lines the fragment has no observer of its own, so the list stays at the top and the new row is probably below the fold. Under the new lines awaitingAddedRow goes from true to false and the list is told to scroll to position 25.

Now take the first load of the same book, which arrives as positionStart 0 and itemCount 40. The flag is false, so the observer returns at once and the list opens as it does now. If the user taps the add button before that load arrives, the flag is true, but 40 is not 1, so the observer still does nothing and the request stays open for the row that follows.

A user can also open the add screen and come back without saving. Then no row arrives and the flag stays true, and a single row inserted much later for another reason would pull the list to it. AddedRowDragCanceller covers the common case: as soon as the scroll state becomes SCROLL_STATE_DRAGGING, the request is dropped. The same rule helps when a save is slow to show up, because a user who has begun to browse should not be pulled away. A late single insertion before any drag can still move the list, which I accept, because it then shows a row that really is new.

initView creates a new AddressListAdapter each time it runs, and that adapter starts empty. Its first load reports the whole book as inserted, so the new address cannot be told apart from the others. I therefore reset awaitingAddedRow where the adapter is created. A new fragment instance starts with false as well. If the view is rebuilt while the add screen is open, the list opens as it does today, and the task allows for that. Saving the flag would not help without also identifying the row.

The count test has limits. If two neighbouring rows arrive in one range, the count is 2 and the list stays where it is; a page that holds a single row looks the same as an added address. Both cases should be rare, and the worst result is a missing or an unneeded scroll. When the book was empty, the first address arrives as position 0 with count 1, and scrolling to 0 is harmless.

The observer receives the RecyclerView through its constructor and does not read binding inside the callback. An adapter change could reach it after the view is gone, and whether the base class still allows access to binding at that point would have to be checked. With the reference passed in, the question does not arise. The signature of onAddClick and everything in the companion object stay as they are, so existing callers are not affected.

A test should call onAddClick, insert one row into the adapter below the visible area, and check that the list shows it. It should then insert a second single row without another call and check that the list does not move, since one request reveals one row. Two further cases matter: a range of several rows after onAddClick must leave the position alone, and so must a single row that arrives after a drag.

@@ -6,6 +6,9 @@
  * AddressBookPagingSubmitter and routes the two companion events to their handlers. The companion
  * fields are static, so every instance of this fragment and any other caller share the same
  * events, touch point and flag.
+ *
+ * Once the add screen has been opened, the next single row inserted into the list is scrolled into
+ * view. That request belongs to one fragment instance and is therefore not a companion field.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
 
@@ -18,6 +21,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.RemoteMediator
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.AddressInfo
 import com.zendetor.gui.AddressBookBinding
 import com.zendetor.gui.AddressBookItemClickHandler
@@ -42,17 +46,28 @@
     val viewModel by activityViewModels<ToggleStateHolder>()
     lateinit var addressInfoAdapter: AddressListAdapter
 
+    /**
+     * True from the moment the add screen is opened until the added row has shown up in the
+     * adapter, the user drags the list, or initView builds a new adapter.
+     */
+    private var awaitingAddedRow = false
+
     override fun initView() {
         // Copies the holder's flag into the shared companion field once per initView; later
         // changes to the holder are not mirrored here.
         aaModeEnabled = viewModel.enabled
         addressInfoAdapter = AddressListAdapter(viewModel)
+        // A new adapter reports every address as inserted, so an added row could not be told
+        // apart from the others.
+        awaitingAddedRow = false
         binding.recyclerView.adapter = addressInfoAdapter
     }
 
     override fun setListeners() {
         binding.btAddNewAddress.setOnClickListener { onAddClick() }
         addressInfoAdapter.addLoadStateListener(AddressBookLoadStateHandler(this))
+        addressInfoAdapter.registerAdapterDataObserver(AddedRowRevealer(binding.recyclerView))
+        binding.recyclerView.addOnScrollListener(AddedRowDragCanceller())
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -74,6 +89,39 @@
             DeleteAddressAction(this@AddressBookFragment)
         )
         errorEvent.observe(this, AddressBookItemClickHandler(this@AddressBookFragment))
+    }
+
+    /**
+     * Scrolls [list] to the row that a visit to the add screen produces. Pages of addresses are
+     * reported as insertions too, normally of many rows, so only a range of exactly one row is
+     * taken for the added address.
+     */
+    private inner class AddedRowRevealer(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedRow || itemCount != 1) {
+                return
+            }
+            awaitingAddedRow = false
+            // The adapter is still dispatching its changes here, so the scroll waits until it
+            // has finished.
+            list.post { list.scrollToPosition(positionStart) }
+        }
+    }
+
+    /**
+     * Drops the pending request as soon as the user drags the list, so that a row arriving late
+     * does not pull the list away from what the user is looking at.
+     */
+    private inner class AddedRowDragCanceller : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingAddedRow = false
+            }
+        }
     }
 
     companion object {
@@ -100,5 +148,8 @@
         val newOrModify = Intent(requireActivity(), NewOrEditAddressActivity::class.java)
         newOrModify.putExtra("ADDRESS_KEY", "")
         startActivity(newOrModify)
+        // Set here and not in the click listener, so that every caller of this method gets the
+        // added row scrolled into view.
+        awaitingAddedRow = true
     }
 }
